The three screen writers can only record the screen's width in inches. That figure depends on how the device is held: the same screen yields a different number after a rotation, and it is not the size people usually quote for a display. Callers should be able to choose, on the Activity, to have these writers record the screen's diagonal in inches instead. The choice should apply to all three writers and survive the Activity being recreated, for example by a rotation. Unless a caller asks for the diagonal, the files must receive exactly the width they receive today.

Each of the three screen writers, `writeScreenRatioI`, `writeScreenRatioK` and `writeScreenRatioJ`, takes the system display metrics and divides `widthPixels` by `xdpi`. The result is the width in inches along whatever edge is currently horizontal. There is no way to ask for anything else, because the formula stands inside each method and none of them takes a parameter or consults the Activity.

The weakness shows with a simple screen. At 480 dots per inch both ways, 1440 by 1920 pixels in portrait gives 3.0, which `writeScreenRatioI` writes as 3.06270. Turn the same device to landscape, so that the metrics report 1920 by 1440, and the same formula gives 4.0, hence 4.06270. Nothing about the hardware has changed. The diagonal is 5.0 inches in both positions, since 3.0 and 4.0 are the two sides of the right angle, and with the diagonal chosen the text becomes 5.06270 either way.

I keep the width as the default. Whatever reads these files probably expects the present number, and the number carries no unit or label that would tell a reader which measure it is. Changing the meaning silently would therefore be worse than not offering the diagonal at all. With the option untouched, the new calculation returns the same float division as before, so the first example still gives 3.0 and the text is still 3.06270. The form of the text does not change for the diagonal either; only the number in front of the suffix does.

The choice belongs on the Activity as one setter, `setScreenDiagonal`, rather than as a parameter on each writer. The writers are public methods without arguments, and anything that invokes them that way has to keep working. Three more public methods for the diagonal would also work, but they would either need three more target files or compete for the existing ones. A single choice covers all three and leaves the existing calls as they are.

The arithmetic moves into one private method, `measureScreenInches`, which receives the metrics and returns the width or the diagonal. The division is already repeated in three places, and the diagonal adds a branch, a second division and a square root; repeating all of that three times would invite the writers to drift apart. Each writer still fetches its own metrics and passes them in, so the size is computed afresh on every call and a rotation between two calls is picked up as it is now.

For the height I divide `heightPixels` by `ydpi`, not by `xdpi`. The two densities are separate fields and can differ on real panels, so using the horizontal one for both sides would skew the result. The sum of squares stays in float, where realistic screen sizes are nowhere near overflow, and `Math.sqrt` returns a double, which I cast back so that the text keeps float formatting. One limit remains: on some devices the reported height probably leaves out system decorations such as the navigation bar, in which case the diagonal comes out slightly short of the panel's nominal size. I accept that, because the width rests on the same metrics.

Holding the choice in a field brings in a lifecycle question. By default a rotation destroys the Activity and creates a new instance, and a plain field would fall back to the width at exactly the moment when the diagonal is most useful. So I store the flag in `onSaveInstanceState` and read it back in `onCreate` when the bundle is not null. On a first launch the bundle is null and the field keeps its initial false. If a bundle exists without the key, the fallback passed to `getBoolean` is false as well, so every path without an explicit choice ends at the width.

Several comments stop being true and have to follow. The opening comment says that none of the writers uses the Activity's state, which now holds only for the writers other than the screen ones. The comment in `onCreate` says nothing else happens at creation, yet the flag is now restored there; what remains correct is that no writer runs automatically. The class description, the description of `writeScreenRatioI`, its worked example and the remark in `writeScreenRatioJ` about recomputing the width need to allow for the diagonal too.

A test should pin down the default first: with an existing target file and no choice made, each of the three writers must produce the width followed by its own suffix. It should then choose the diagonal and expect the square root result from all three, ideally with differing `xdpi` and `ydpi` so that a mix-up of the densities shows. Switching back to false must give the width again.

The second thing to pin down is recreation. Choosing the diagonal, recreating the Activity and calling a writer on the new instance must still give the diagonal, while a freshly launched Activity must give the width. The existence check on the target file stays in front of the writing, so choosing the diagonal does not cause any file to be created.

@@ -1,8 +1,9 @@
 /*
  * An Activity that shows one layout and offers the same kinds of file writers: the current process
- * name, the screen width in inches, fixed elapsed-time strings, and dates made by subtracting a
- * fixed offset from the current year. None of the writers uses the Activity's state, and onCreate
- * calls none of them, so they run only when something else invokes them, in any order. Each one
+ * name, the screen width or diagonal in inches, fixed elapsed-time strings, and dates made by
+ * subtracting a fixed offset from the current year. Only the screen writers use the Activity's
+ * state, namely the choice between width and diagonal. onCreate calls none of the writers, so they
+ * run only when something else invokes them, in any order. Each one
  * writes only to a file that already exists and replaces its contents with the built string plus a
  * numeric suffix that repeats the file name's number or the offset. All date writers share the
  * relative file birth, so the last one called wins.
@@ -29,33 +30,70 @@
 /**
  * Recursion8Activity
  * <p>
- * 向若干文件写入进程名、屏幕宽度以及固定的时间、日期字符串的Activity
+ * 向若干文件写入进程名、屏幕宽度或对角线以及固定的时间、日期字符串的Activity
  * </p>
  */
 public class Recursion8Activity extends Activity {
+    // Key under which the choice between width and diagonal is saved across recreation.
+    private static final String STATE_SCREEN_DIAGONAL = "screen_diagonal";
+
+    // False, the default, makes the screen writers record the width.
+    private boolean screenDiagonal = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The framework throws if an Activity's onCreate does not call through to super, so this
         // call has to stay.
         super.onCreate(savedInstanceState);
-        // Inflates the layout named by ResourceIds.recursion8Layout. Nothing else happens at
-        // creation, so none of the file writers runs automatically.
+        // A rotation recreates the Activity, so a choice made before it is restored here.
+        if (savedInstanceState != null) {
+            screenDiagonal = savedInstanceState.getBoolean(STATE_SCREEN_DIAGONAL, false);
+        }
+        // Inflates the layout named by ResourceIds.recursion8Layout. None of the file writers runs
+        // automatically.
         setContentView(ResourceIds.recursion8Layout);
     }
 
-    /**
-     * 计算屏幕宽度（英寸）并写入文件
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCREEN_DIAGONAL, screenDiagonal);
+    }
+
+    /**
+     * 选择屏幕写入方法记录对角线（true）还是宽度（false，默认），单位均为英寸
+     */
+    public void setScreenDiagonal(boolean screenDiagonal) {
+        this.screenDiagonal = screenDiagonal;
+    }
+
+    /**
+     * 按当前选择计算屏幕宽度或对角线（英寸）
+     */
+    private float measureScreenInches(DisplayMetrics displayMetrics) {
+        // 宽度像素除以水平密度，得到屏幕宽度（英寸）
+        float width = displayMetrics.widthPixels / displayMetrics.xdpi;
+        if (!screenDiagonal) {
+            return width;
+        }
+        // The height uses ydpi because the two densities can differ.
+        float height = displayMetrics.heightPixels / displayMetrics.ydpi;
+        return (float) Math.sqrt(width * width + height * height);
+    }
+
+    /**
+     * 计算屏幕宽度或对角线（英寸）并写入文件
      */
     public void writeScreenRatioI() {
         // 获取显示度量
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
         
-        // 宽度像素除以水平密度，得到屏幕宽度（英寸）
-        float ratio = displayMetrics.widthPixels / displayMetrics.xdpi;
+        // 计算屏幕宽度或对角线（英寸）
+        float ratio = measureScreenInches(displayMetrics);
         
         // 写入到文件
         File file = new File("/sdcard/prefs_6270.pf");
-        // Writes only when prefs_6270.pf already exists. A width of 1440 pixels at 480 xdpi gives
+        // Writes only when prefs_6270.pf already exists. By default 1440 pixels at 480 xdpi give
         // 3.0, which is written as 3.06270.
         if (file.exists()) {
             try {
@@ -159,8 +197,8 @@
         // 获取显示度量
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
         
-        // 计算屏幕宽度（英寸）
-        float ratio = displayMetrics.widthPixels / displayMetrics.xdpi;
+        // 计算屏幕宽度或对角线（英寸）
+        float ratio = measureScreenInches(displayMetrics);
         
         // 写入到文件
         File file = new File("/sdcard/prefs_2984.pf");
@@ -394,13 +432,13 @@
         // 获取显示度量
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
         
-        // 计算屏幕宽度（英寸）
-        float ratio = displayMetrics.widthPixels / displayMetrics.xdpi;
+        // 计算屏幕宽度或对角线（英寸）
+        float ratio = measureScreenInches(displayMetrics);
         
         // 写入到文件
         File file = new File("/sdcard/prefs_5080.pf");
-        // The width is computed again from the system display metrics on every call; nothing is
-        // cached between writers.
+        // The size is computed again from the system display metrics on every call; only the choice
+        // between width and diagonal is shared by the writers.
         if (file.exists()) {
             try {
                 FileWriter writer = new FileWriter(file);
